When the screen height is unknown or the screen width comes out as zero, the banner loader still requests an ad with a size that cannot be shown. Such a load should request nothing, keep the banner hidden and tell the listener immediately that it failed.

When getScreenHeightDp answers -1, getAdSize picks AdSize.INVALID, and by its own comment that value is still marked anchoredAdaptive. load then hands whatever it gets to setAdSize with no check. This has two faults: a request is prepared around a size that means "no size", and a constant belonging to the ads library is altered for everyone who uses it. A width of zero is not caught either, because the branch tests only the height.

Inventing a size, for instance a fixed minimum height, would hide the unknown height but do nothing for a missing width, where no banner fits at all. Comparing against AdSize.INVALID in load would work for the height, but the constant would still be marked on the way. I prefer getAdSize to return null when either dimension is unusable, so the compiler forces load to deal with it before setAdSize. The listener gets AdRequest.ERROR_CODE_INTERNAL_ERROR, since the fault lies in the device state and not in the ad unit or the network.

With a height of -1 and a width of 360, the present lines yield AdSize.INVALID and pass it to setAdSize; the new ones yield null, set the view to GONE, report the failure and return. With 0 pixels at density 3, adWidth is 0, and a height of 640 sends the present code into the else branch as if the width were fine; the new condition stops it. A width of 360 with a height of 640 still takes the else branch.

The failure now arrives before load returns, so a listener has to be in place beforehand. The home and settings screens pass no listener, so they simply have no banner in this case. The view is set to GONE explicitly because an earlier load may have made it visible. A test should pin down both unusable inputs: one failure callback, a hidden view, no setAdSize call, and AdSize.INVALID left untouched.

@@ -43,7 +43,14 @@
         val adRequest = AdRequest(AdRequest.Builder())
         // The size is worked out again on every load from the current display, so a rotation
         // between loads changes the width.
-        adView.setAdSize(getAdSize())
+        val adSize = getAdSize()
+        if (adSize == null) {
+            // Without a usable size nothing is requested, and the listener hears of it right away.
+            adView.visibility = View.GONE
+            listener ?. onAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+            return
+        }
+        adView.setAdSize(adSize)
         adView.setAdListener(object : AdListener(){
             override fun onAdLoaded() {
                 adView.visibility = View.VISIBLE
@@ -58,7 +65,8 @@
         adView.loadAd(adRequest)
     }
 
-    private fun getAdSize(): AdSize {
+    // Banner size for the current display, or null when the screen gives no usable width or height
+    private fun getAdSize(): AdSize? {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -68,10 +76,10 @@
         // Width in dp, so 1080 px at density 3 gives 360.
         val adWidth = (outMetrics.widthPixels / density).toInt()
         val screenHeight = getScreenHeightDp(activity)
-        // When the height is unknown, AdSize.INVALID is used, and it is still marked
-        // anchoredAdaptive below.
-        val adSize = if (screenHeight == -1) {
-            AdSize.INVALID
+        // AdSize.INVALID is a shared constant and must not be marked anchoredAdaptive below, so
+        // an unknown height or an empty width ends here.
+        val adSize = if (screenHeight == -1 || adWidth <= 0) {
+            return null
         } else {
             // Anchored adaptive height: scaled by width, capped at 15% of the screen height, at least 50dp
             val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
